The path field only insists that a chosen file exists for two hard-coded field types, "videoField" and "upgradeField". No other field can ask for the same protection, and a field of those two types cannot give it up. The check also runs only when the browse button is used. A path typed or pasted into the box is never checked, so a typo is accepted and only fails later. Callers need two things: a way to say whether a field requires an existing file, and a way to validate the text as it stands with the same "file not found" message. Today's defaults must stay as they are.

The browse handler in createControl calls changePressed and gets back a canonical path, or "" when nothing was chosen. Before it passes the path to setStringValue, it does one extra check: if fileFieldType is "videoField" or "upgradeField", it builds a File from the path. When that file does not exist, it opens an error dialog titled Messages.LoaderComposite_10. The dialog text is Messages.UpgradeInfoGroup_FileNotFound formatted with the path, and the handler then returns without touching the text. Every other type skips the check. The comment above it explains why: a save target may legitimately not exist yet.

This has two weaknesses. The first is that the rule depends on the type string, which is the same string setStringValue uses to decide whether to write tempPath.ini. Those are two unrelated concerns. A field that loads something, such as an ssuTsFileField, cannot require an existing file without also taking on another type's name. A field of one of the two checked types cannot opt out either. The second weakness is that the check lives only inside the button listener. The text box is an editable Text, so the user can type or paste a path. getFilePath returns that raw text, and the only validation offered to callers is hasInputText, which checks for emptiness alone. Several screens guard their action with hasInputText on the path field. For those screens a mistyped path passes straight through.

So I want an explicit per-field switch for "must exist", plus a way to run the same check on whatever the box contains. The switch becomes a boolean field, mustExist. The constructor initialises it from the type with exactly the current condition: "videoField".equals(fileFieldType) || "upgradeField".equals(fileFieldType). Every existing field therefore behaves the same until somebody changes it. A public setMustExist(boolean) and isMustExist() expose it, and I place them next to setFileMode, which is the closest existing option. The browse handler then tests mustExist instead of the two type names.

I move the existence test and its dialog into a private helper, checkFileExists(String path). It returns false after showing the dialog, so the browse handler and the new public validation share one implementation and one message. The helper keeps the exact dialog call the handler uses today. That means Display.getDefault().getActiveShell() as parent, Messages.LoaderComposite_10 as title, and String.format of Messages.UpgradeInfoGroup_FileNotFound with the path. A user sees the same dialog whichever way the path arrived.

For the typed-path case I add hasValidPath(String errorMessage). It takes the same kind of argument as hasInputText and returns a boolean in the same style. It first delegates to hasInputText, so an empty box still produces the caller's own message in the "Error" dialog and returns false. When the box is not empty and the field requires an existing file, it runs checkFileExists on the current text. A field without the requirement gets exactly what hasInputText gives. A caller can therefore swap hasInputText for hasValidPath on any field without changing what happens for fields that do not require existence. At most one dialog appears per call, because the two checks short-circuit.

I considered an alternative the code itself suggests: move the check into setStringValue, so every route that sets a value is validated. That would be wrong. setFilePath and setDefaultFileName bypass setStringValue on purpose. Callers probably set defaults that do not exist yet on first start, such as a file name relative to the working directory. More importantly, setStringValue is also how the value reaches tempPath.ini, and adding a dialog there would change the behaviour of every programmatic set. Another option is to validate on every keystroke through a modify listener. That would raise dialogs while the user is still typing, which is hostile. Validating when the caller asks, just as hasInputText does, fits the way the screens already work.

I also thought about widening the list of hard-coded type names to cover more fields. That only makes the coupling worse, and it still leaves typed paths unchecked. The boolean option is smaller and keeps the type string for its tempPath.ini role.

On edge cases: hasValidPath checks the raw text, the same text getFilePath returns. It does not trim or canonicalize. A relative typed path such as out.ts is therefore resolved against the working directory by File.exists. That matches what the caller will actually open when it uses getFilePath. A path with trailing spaces would fail the check. I think that is acceptable, because the caller would also fail to open it, and the dialog shows the exact text so the cause is visible. Text made only of spaces counts as input for hasInputText, and here it is reported as not found when mustExist is set. In directory mode with a defaultFileName, the browse result is that name inside the chosen directory, and it may not exist. That is why the requirement must stay off by default for types other than the two that already had it. A caller who turns it on for such a field is asking for exactly that check.

Here is one example. Take a field of type "videoField" where the user browses to C:\v\..\a.mp4 and no such file exists. Today changePressed canonicalizes this to C:\a.mp4, the type matches, exists() is false, the not-found dialog shows C:\a.mp4, and the text is left alone. With the new lines mustExist is true from the constructor, checkFileExists(C:\a.mp4) shows the same dialog and returns false, and the handler returns. The outcome is identical.

A second example is an ssuTsFileField where the caller has called setMustExist(true) and the user types D:\streams\missing.ts. Today hasInputText returns true and the caller goes on with a path that does not exist. With the new lines, a caller using hasValidPath gets the not-found dialog with D:\streams\missing.ts, and the call returns false. If the caller keeps using hasInputText, nothing changes for it, and the browse button on that field now also refuses missing files.

Nothing else in the file needs to change. setStringValue, the tempPath.ini handling, loadFilterPath and saveFilterPath are untouched. The comment at the top of the file claims the check applies to the two named types, so I reword it to describe the default and the setter, and I mention the new validation. The comment inside the browse handler still names the two types, so it gets reworded too. No new imports are needed: File, MessageDialog, Display and Messages are already used.

A test should pin down the constructor defaults. "videoField" and "upgradeField" should report isMustExist true, and "tsFileField", "usbFileField" and "ssuTsFileField" should report false. For hasValidPath, an empty box returns false through the hasInputText path. A non-empty missing path returns true when mustExist is false and false when it is true. An existing temporary file returns true in both cases. setMustExist(false) on a "videoField" should make a missing browse result get accepted. That last case needs an SWT display in the test, and so do the dialogs, which will probably have to be stubbed or run in a UI test harness.

@@ -1,8 +1,10 @@
 /*
  * Puts a path text box, with a label before it and a browse button after it, into three
  * neighbouring cells of the parent. The button opens a file or a directory dialog, depending on
- * fileMode. It canonicalizes the chosen path, checks for "videoField" and "upgradeField" types
- * that the file exists, and then passes the path to setStringValue. For three field types,
+ * fileMode. It canonicalizes the chosen path, checks that the file exists when the field requires
+ * an existing file (by default only the "videoField" and "upgradeField" types, changeable through
+ * setMustExist), and then passes the path to setStringValue. hasValidPath applies the same check
+ * to the text as it stands, including a path typed by hand. For three field types,
  * setStringValue also writes the new path under three keys into tempPath.ini through
  * saveFilterPath. The static loadFilterPath and saveFilterPath read and write such text files in
  * GBK and report I/O errors in a dialog. The extension, filter path and default-name setters take
@@ -130,6 +132,11 @@
 	private String fileFieldType;
 
 	/**
+	 * 是否要求选择的文件必须存在
+	 */
+	private boolean mustExist;
+
+	/**
 	 * FileField构造方法
 	 * 
 	 * @param parent 父控件
@@ -174,6 +181,10 @@
 		// setStringValue calls equals on this value whenever the text changes, so it needs to be
 		// non-null.
 		this.fileFieldType = fileFieldType;
+		// Only these two types required an existing file before the option became settable, so
+		// they keep that default; any field can change it through setMustExist.
+		this.mustExist = "videoField".equals(fileFieldType)
+				|| "upgradeField".equals(fileFieldType);
 		// Runs last because it reads the label, button and size fields set above.
 		createControl(parent);
 	}
@@ -221,21 +232,11 @@
 				// resolved, and in that case the text is left as it was.
 				if (newValue != null && newValue.length() > 0)
 				{
-					// Only these two types require the chosen file to exist, so other types can
+					// Only fields that require an existing file check it, so other fields can
 					// accept a path that has not been created yet, such as a save target.
-					if ("videoField".equals(fileFieldType)
-							|| "upgradeField".equals(fileFieldType))
+					if (mustExist && !checkFileExists(newValue))
 					{
-						File file = new File(newValue);
-						if (!file.exists())
-						{
-							MessageDialog.openError(Display.getDefault()
-									.getActiveShell(),
-									Messages.LoaderComposite_10, String
-									.format(Messages.UpgradeInfoGroup_FileNotFound,
-											newValue));
-							return;
-						}
+						return;
 					}
 					setStringValue(newValue);
 				}
@@ -266,6 +267,45 @@
 		if (isEmpty())
 		{
 			MessageDialog.openError(textField.getShell(), "Error", errorMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 文件对话框内的文本是否为有效路径
+	 * 
+	 * @param errorMessage 文本为空时的错误信息
+	 * 
+	 * @return 是否有效
+	 */
+	public boolean hasValidPath(String errorMessage)
+	{
+		// An empty box is reported exactly as hasInputText reports it; a field that requires an
+		// existing file also reports a missing file, so a path typed by hand gets the same check
+		// as one chosen with the browse button. At most one dialog is shown.
+		if (!hasInputText(errorMessage))
+		{
+			return false;
+		}
+		return !mustExist || checkFileExists(textField.getText());
+	}
+
+	/**
+	 * 检查文件是否存在，不存在时提示错误
+	 * 
+	 * @param path 文件路径
+	 * 
+	 * @return 是否存在
+	 */
+	private boolean checkFileExists(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+		{
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					Messages.LoaderComposite_10, String.format(
+							Messages.UpgradeInfoGroup_FileNotFound, path));
 			return false;
 		}
 		return true;
@@ -427,6 +467,26 @@
 	}
 
 	/**
+	 * 设置是否要求选择的文件必须存在
+	 * @param mustExist
+	 */
+	public void setMustExist(boolean mustExist)
+	{
+		// Applies to the browse button and to hasValidPath; setFilePath, setStringValue and
+		// setDefaultFileName still accept any path.
+		this.mustExist = mustExist;
+	}
+
+	/**
+	 * 是否要求选择的文件必须存在
+	 * @return mustExist
+	 */
+	public boolean isMustExist()
+	{
+		return mustExist;
+	}
+
+	/**
 	 * 打开目录选择对话框
 	 * @param startingDirectory
 	 */
